Drawing the fasting statistics trend does more date work than it needs to. Every bar's label sets up its own calendar from the device's time zone and locale, so a month with daily buckets repeats that setup for each day. Each time a period is drawn, the labels should take only one such setup, so that browsing periods stays light. Label texts and their order must stay the same.

The labels for FastingTrendView come from `buckets.map { bucketLabel(it.start) }`, and `bucketLabel` calls `Calendar.getInstance()` on every call. That factory looks up the default time zone and locale, allocates a calendar and computes its fields for the current time. The function then sets `timeInMillis`, which makes those first fields useless, and reads a single field. A month with 31 daily buckets therefore builds and drops 31 calendars on one render. This code probably runs on the main thread each time the user moves to another period, so it is a sensible place to save allocations. I have not measured the saving, and I expect it to be modest next to the cost of creating views.

I want one function that takes all the bucket starts and returns all the labels, with a single Calendar moved from start to start. Passing a shared calendar into the existing `bucketLabel` would also work, but then the caller would have to own a mutable object that only the labelling needs. Keeping the instance local to `bucketLabels` means that it cannot leak into other date code or go stale if the device zone changes between renders. Computing the day numbers arithmetically from the first bucket would avoid even more work, but it would have to handle month ends and daylight saving, which Calendar already does.

Reuse is safe because assigning `timeInMillis` replaces the whole moment, and the fields read afterwards belong to that moment. Nothing carries over from the previous bucket. The choice between month and day is the same for all buckets of one render, so I can read `period` once before the loop. The cost is one small extra list of start values, plus one calendar even when there are no buckets; the result for no buckets is still an empty list.

As an example, take a device in UTC and the starts 1717200000 and 1717286400, which are 1 and 2 June 2024. With `period` set to "month", the present lines give "1" and "2" from two calendars, and the new lines give "1" and "2" from one. With `period` set to "year" and the starts 1717200000 and 1719792000, which are 1 June and 1 July, both versions give "6" and "7". The month number still needs the + 1, because `Calendar.MONTH` counts from 0.

A test should pin down that the labels keep the order of the starts and that a month boundary inside a week is handled. For instance, 31 January followed by 1 February must give "31" and "1". It should also check that January gives "1" in a year and that no starts give no labels. `bucketLabel` is private, so replacing it affects no other file. FastingFragment and FastingSuccessDialog only start the activity with an Intent and need no change.

@@ -258,7 +258,7 @@
             FastingTrendView(
                 this,
                 buckets.map { it.completedSeconds / 3600.0 },
-                buckets.map { bucketLabel(it.start) },
+                bucketLabels(buckets.map { it.start }),
                 buckets.indexOfLast { it.start <= now }.takeIf { data.periodEnd >= now } ?: -1,
             ),
             LinearLayout.LayoutParams(-1, dp(160)),
@@ -312,12 +312,20 @@
     }
 
     /**
-     * Year buckets are labelled by month, the others by day of month.
-     */
-    private fun bucketLabel(start: Long): String {
-        // Calendar.MONTH counts from 0, hence the + 1 for year labels.
-        val calendar = Calendar.getInstance().apply { timeInMillis = start * 1000L }
-        return if (period == "year") (calendar.get(Calendar.MONTH) + 1).toString() else calendar.get(Calendar.DAY_OF_MONTH).toString()
+     * One label per bucket start, in the same order. Year buckets are labelled by month, the
+     * others by day of month.
+     */
+    private fun bucketLabels(starts: List<Long>): List<String> {
+        // Calendar.getInstance looks up the zone and locale and computes every field, so a single
+        // instance is moved from bucket to bucket instead of creating one per label.
+        val calendar = Calendar.getInstance()
+        val byMonth = period == "year"
+        return starts.map { start ->
+            calendar.timeInMillis = start * 1000L
+            // Calendar.MONTH counts from 0, hence the + 1 for year labels.
+            val label = if (byMonth) calendar.get(Calendar.MONTH) + 1 else calendar.get(Calendar.DAY_OF_MONTH)
+            label.toString()
+        }
     }
 
     /**
